The association selection tile shows that it is selected only through drawing: an accent border and an icon in the corner. To accessibility services it is just something tappable, so the tile itself never says whether it is selected. Someone using a screen reader cannot rely on it to know which association is currently picked.

The tile should report its selected or unselected state to accessibility services, matching what is drawn, and the state should be announced only once. Appearance, tap behaviour and the caller's ownership of the state should stay as they are.

The tile receives `selected` from the caller and uses it for two things in the layout: `applyModifierIf(selected)` adds a `border`, and an `if (selected)` block places `ClubSelectionIcon` at `Alignment.TopEnd`. Both are visual. The interaction comes from `.clickable { onClick() }`, which contributes a click action to the semantics tree but knows nothing about `selected`. The flag that decides how the tile looks therefore never reaches the node that a screen reader focuses.

Take an association called "Spain". With `selected = true`, the tile's semantics node has a click action and no `Selected` property at all. With `selected = false`, the node is in the same position. The only possible difference between the two is whatever `ClubSelectionIcon` happens to contribute, because it is composed only in the first case. Even if the icon carries a description, that leaves the unselected tile silent about its state, and it makes the announcement depend on a decoration.

The cause is the choice of modifier, so I want to fix it there. `selectable` from `androidx.compose.foundation.selection` handles taps the way `clickable` does and also publishes the `Selected` property. It belongs to the same foundation library that already provides `border` and `clickable`. For "Spain", the node then carries `Selected = true` when the caller passes true and `Selected = false` when it passes false. The second value matters as much as the first, because a user moving through unselected tiles then learns that they can be selected.

I could keep `clickable` and add a separate `semantics` modifier that sets the property. That would work, but it splits one concept over two modifiers, and a later change to one could easily miss the other. A hand-written state description is worse still, because it needs a translated text, whereas the `Selected` property leaves the wording to the platform. `toggleable` does not fit either: its callback delivers a new Boolean value, while this tile has a plain `onClick` and leaves it to the caller to decide what a tap means.

The remaining question is the role. `Role.RadioButton` would tell the user that exactly one tile in the group can be active, and `Role.Checkbox` would promise independent choices. The tile receives only its own Boolean, so it cannot know which of these is true, and a wrong role misleads more than a missing one. I leave the role unset and explain why in a comment. The `Selected` property is published without it.

Tap handling must not change. `selectable` does not suppress taps on an item that is already selected, so a tap on a selected tile still calls `onClick`, exactly as it does now. That matters if a caller uses the second tap to deselect. The tile also does not flip anything itself: `Selected` follows the parameter, so the announced state changes only when the caller recomposes with a new value. Passing `onClick` directly instead of wrapping it in a lambda makes no difference to the caller.

Once the tile states its own selection, the icon becomes a second signal for the same fact. The clickable tile merges the semantics of its descendants, and `selectable` does so too, so a description on the icon would be read together with the state. I therefore apply `clearAndSetSemantics { }` to the icon's modifier, after the alignment. The icon is still drawn in the same corner. The cost is that any description or test tag inside the icon is no longer found in the semantics tree, so I still have to check whether a UI test looks the icon up that way. Such a test should assert the tile's state instead.

The comments need to follow. The file header describes selection as a border and an icon, which would no longer be the whole story, so it should mention the reported state. I also want the function to document its parameters, because `selected` now has a meaning beyond drawing, and because the rule that `onClick` fires on every tap is something a caller has to rely on.

A Compose UI test should render the tile with `selected = true` and call `assertIsSelected()`, then render it with `selected = false` and call `assertIsNotSelected()`. Both assertions fail under the present modifier, since the property is missing in either case. A further test should click a tile that is already selected and check that `onClick` runs once and that the tile still reports itself as selected while the caller keeps passing true. That pins down both the tap behaviour and the ownership of the state.

@@ -1,24 +1,26 @@
 /*
  * Draws one tappable tile for picking a national association: a logo above the centred association
  * name, inside a box whose height follows from its width. When selected is true, the tile gains an
- * accent border and a selection icon in its top-right corner. Taps go straight to the caller's
- * onClick, and the caller owns the selected state.
+ * accent border and a selection icon in its top-right corner. The same flag is reported to
+ * accessibility services, so the selection can be heard as well as seen. Taps go straight to the
+ * caller's onClick, and the caller owns the selected state.
  */
 package com.bradara.feature.coefficients.components.composable
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import com.bradara.android.core.component.ui.compose.applyModifierIf
@@ -28,6 +30,16 @@
 import com.bradara.feature.common.datamodels.clublogo.ClubLogoSize
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
+/**
+ * Draws the tile for one association and exposes it as a selectable item.
+ *
+ * @param associationName the name shown below the logo.
+ * @param clubLogoData the logo shown above the name.
+ * @param selected whether this association is selected. It drives the border and the icon as well
+ * as the state reported to accessibility services, so both always agree.
+ * @param onClick called on every tap, also when [selected] is already true. The tile never changes
+ * its own state; it shows and reports whatever [selected] value the caller passes next.
+ */
 @Composable
 internal fun renderAssociationSelection(
     associationName: String,
@@ -48,7 +60,13 @@
             .applyModifierIf(selected) {
                 border(borderWidth, borderColor)
             }
-            .clickable { onClick() },
+            // The border and the icon are only drawn, so the selected flag also has to be part of
+            // the tile's semantics. No role is set, because only the caller knows whether one tile
+            // or several can be selected at the same time.
+            .selectable(
+                selected = selected,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         // The Column is centred in the Box on its own, while the Box's TopStart alignment only
@@ -74,7 +92,13 @@
         // The icon is a sibling of the Column inside the Box and is aligned to TopEnd. It
         // therefore overlays the tile's corner instead of pushing the logo and name down.
         if (selected) {
-            ClubSelectionIcon(modifier = Modifier.align(Alignment.TopEnd))
+            // The tile itself reports that it is selected. The icon is therefore decorative, and
+            // its semantics are cleared so that the state is not announced a second time.
+            ClubSelectionIcon(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .clearAndSetSemantics { },
+            )
         }
     }
 }
